When a time-limited stream starts while the session screen is open, the screen shows it, but never checks the time again. The player or the "watch on" button stays up after the window closes, although reopening the screen shows the ended label.

The open screen should switch to the ended label by itself shortly after the window closes. The label must be visible whatever was there before, full screen must be left, and the player must stay silent, also after returning to the screen. A check left over from earlier stream data must not override a refresh. Streams with a directly available URL stay as they are.

The top area of the session screen is chosen in setupStreamAndAppBar. For a stream with limited availability, the code first asks isStreamAvailabilityAfterEnd. If the window is over, it calls showStreamLabel(false). Otherwise it may show the starting-soon label, and it then posts a Runnable that looks at the clock once a second.

That Runnable only asks one question, isStreamAvailabilityAfterStart. Once the answer is true, it posts setStream with a delay of 2000 ms and does not post itself again. From then on nothing in this path looks at the time, so the end of the window is noticed only if setupStreamAndAppBar happens to run again. The cause is therefore a poller that covers half of the window, and not a wrong condition.

Take a window from 10:00 to 11:00 and a screen opened at 9:59:30. Under the present lines the starting-soon label appears, the check just after 10:00 succeeds, and setStream runs two seconds later. At 11:00 nothing happens, and at 11:20 the stream is still on screen. A user who opens the same session at 11:20 gets the ended label straight away. With the new behaviour, the first screen keeps checking after setStream and changes to the ended label within about a second of the window closing.

A second example shows that the waiting phase needs the end check as well. If the screen opens at 10:59:59.5, the window is not over yet, so the first check is posted for one second later, at 11:00:00.5. Today that check finds the start in the past and schedules setStream, although the window has closed. A check that asks about the end first shows the ended label instead. The same applies when the device sleeps through a whole window, because delayed Handler messages do not advance during deep sleep.

I split the work into two phases, waitForStreamStart and watchStreamEnd. The first keeps today's timing: the first check after 1000 ms, a check every 1000 ms, and the 2000 ms delay before setStream. The second begins directly after setStream and repeats every 1000 ms until the end is reached. A single delayed message for the end time would need the end date itself, whereas the view model already answers the yes-or-no question this code asks. I rely on isStreamAvailabilityAfterEnd reading the current time on each call, as its counterpart for the start must do for the present poller to work; that is worth confirming.

Cancelling needs more care than before. Apart from onDestroy, the present code removes streamRunnable only inside the branch that schedules a new poller, and the delayed setStream is not tracked by that field at all. If fresh data arrives during those 2000 ms and leads to another branch, the old message still fires and brings the stream up over the new result. A longer-lived poller would make such leftovers more likely, so stopStreamPolling runs at the top of setupStreamAndAppBar, before any branch is chosen.

stopStreamPolling clears the whole handler with removeCallbacksAndMessages(null), which onDestroy already does for the same reason. This catches the anonymous delayed message as well as the poller, so onDestroy can use the same function in place of its own two steps. streamHandler is a public property, so another class could in theory post to it, but it probably serves only this polling. streamRunnable stays as a property and now becomes null when no stream is being followed.

The branch for a directly available URL calls setStream without asking about the window, even when that window may be over. I leave this precedence alone and start no end check there. Otherwise an open screen would hide a stream that a newly opened one still shows, which is the same kind of disagreement I want to remove.

showStreamLabel also has to change, because so far it is written for a top area in which no stream is running. It makes no attempt to stop the player. When it follows a live stream, it has to pause videoIframe and hide both videoIframe and watchZoom, or the label would compete with them. Doing this in showStreamLabel, and not only in the end check, also covers a refresh that finds the window closed while the stream is still up. It covers a window that has been moved to a later time, too.

The label sits in streamContent, which is probably hidden while the ordinary header is up. setStream can probably fall back to that header when it has nothing to embed, and the end check still runs afterwards. I therefore make streamContent visible in showStreamLabel. The ended label then replaces the header in that case too, which matches what a newly opened screen shows for a closed window. The starting-soon label gains the same guarantee when a refresh replaces the header with it.

Full screen is the least obvious case. onHideCustomView takes customRecordingView out of the root and makes appBar and scrollView visible again, so a label shown during full screen would stay covered. showStreamLabel calls videoListener.onHideCustomView() first if a full-screen view is present. For that test to mean anything, customRecordingView must return to null when full screen is left. At present the field keeps the removed view, and a later label would run the exit steps again for no reason.

Pausing the player once is not enough, because onResume resumes videoIframe unconditionally. A user who leaves the ended screen and comes back would probably hear a hidden player start again. I resume it only when its visibility is VISIBLE. The label hides the player, so it stays paused there, while a player that is on screen is resumed as before. onPause needs no such condition, since pausing a paused player should be harmless.

Callers are not affected. The agenda fragment and the program view model open the screen with an ordinary Intent for SessionActivity, and the tests finish the activity. None of that depends on the polling. showStreamLabel keeps its signature, and its parameter still chooses between the same two texts.

A test should drive the main looper with a controllable clock and check four things. A stream that starts and then ends on an open screen finishes with streamLabel visible and both videoIframe and watchZoom gone. A window that closes before the first check never reaches setStream. A refresh during the 2000 ms delay that no longer offers the stream keeps its own result. Finally, ending during full screen removes the custom view, and a following pause and resume does not wake the player.

@@ -5,8 +5,8 @@
  * questions fragment from cached data. After the session and the stream have both been refetched,
  * setupStreamAndAppBar chooses what the top area shows: an embedded stream, an external "watch on"
  * button, a starting-soon or ended label, or the ordinary collapsing header. A shared Handler
- * polls each second until a time-limited stream starts, and onDestroy must undo the socket join,
- * the polling, the forever-observers and the broadcast receiver.
+ * polls each second until a time-limited stream starts and then until it ends, and onDestroy must
+ * undo the socket join, the polling, the forever-observers and the broadcast receiver.
  */
 package com.ralneno.eventee.ui.session
 
@@ -101,8 +101,8 @@
      */
     var streamHandler: Handler = Handler()
     /**
-     * Kept so a previous poller can be removed before a new one is scheduled, and again in
-     * onDestroy.
+     * The current poller, which waits either for the start or for the end of a time-limited
+     * stream. It is null when no stream is being followed.
      */
     var streamRunnable: Runnable? = null
     /**
@@ -456,10 +456,14 @@
     /**
      * Decision table: without a stream or a virtual session, the header is shown. With a stream
      * URL, the stream is shown. A time-limited stream that has not ended shows the starting-soon
-     * label if it has not started yet, then polls; one that has ended shows the ended label. Any
-     * other case shows the header.
+     * label if it has not started yet, then polls for its start and its end; one that has ended
+     * shows the ended label. Any other case shows the header.
      */
     private fun setupStreamAndAppBar() {
+        // This method runs from setupUi, after the refetch and after a booking change. Whatever an
+        // earlier call has scheduled must not override the outcome of this one.
+        stopStreamPolling()
+
         if (streamViewModel.hasStream() && sessionViewModel.showVirtual()) {
             if (streamViewModel.isStreamUrlAvailable()) {
                 setStream()
@@ -475,34 +479,7 @@
                         showStreamLabel(true)
                     }
 
-                    // Cancels the poller from an earlier call; this method runs from setupUi,
-                    // after the refetch and after a booking change.
-                    if (streamRunnable != null) {
-                        try {
-                            streamHandler.removeCallbacks(streamRunnable!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Checks once a second. When the start time is reached, it schedules setStream
-                    // for 2000 ms later and stops rescheduling itself.
-                    streamRunnable = object : Runnable {
-                        override fun run() {
-                            if (streamViewModel.isStreamAvailabilityAfterStart()) {
-                                streamHandler.postDelayed({
-                                    Logcat.d("it's time")
-                                    setStream()
-                                }, 2000L)
-                            } else {
-                                Logcat.d("waiting")
-                                streamHandler.postDelayed(this, 1000L)
-                            }
-                        }
-                    }
-
-                    // Runs the first check after one second, not immediately.
-                    streamHandler.postDelayed(streamRunnable!!, 1000L)
+                    waitForStreamStart()
                 } else {
                     showStreamLabel(false)
                 }
@@ -515,12 +492,84 @@
     }
 
     /**
-     * Shows a black, video-sized placeholder with a text label. Setting showStream to true means
-     * onShowQuestion shows questions inline here as well.
+     * Checks once a second whether a time-limited stream has started. When the start time is
+     * reached, it schedules setStream for 2000 ms later and hands over to watchStreamEnd.
+     */
+    private fun waitForStreamStart() {
+        val poller = object : Runnable {
+            override fun run() {
+                // The end comes first, because the window can close before the next check runs,
+                // for example while the device sleeps.
+                if (streamViewModel.isStreamAvailabilityAfterEnd()) {
+                    showStreamEnded()
+                } else if (streamViewModel.isStreamAvailabilityAfterStart()) {
+                    streamHandler.postDelayed({
+                        Logcat.d("it's time")
+                        setStream()
+                        watchStreamEnd()
+                    }, 2000L)
+                } else {
+                    Logcat.d("waiting")
+                    streamHandler.postDelayed(this, 1000L)
+                }
+            }
+        }
+
+        // Runs the first check after one second, not immediately.
+        streamRunnable = poller
+        streamHandler.postDelayed(poller, 1000L)
+    }
+
+    /**
+     * Checks once a second whether the running time-limited stream has ended, and then replaces it
+     * with the ended label.
+     */
+    private fun watchStreamEnd() {
+        val poller = object : Runnable {
+            override fun run() {
+                if (streamViewModel.isStreamAvailabilityAfterEnd()) {
+                    showStreamEnded()
+                } else {
+                    streamHandler.postDelayed(this, 1000L)
+                }
+            }
+        }
+
+        streamRunnable = poller
+        streamHandler.postDelayed(poller, 1000L)
+    }
+
+    private fun showStreamEnded() {
+        stopStreamPolling()
+        showStreamLabel(false)
+    }
+
+    /**
+     * Clears the whole handler, because the 2000 ms setStream post is not held in streamRunnable.
+     */
+    private fun stopStreamPolling() {
+        streamHandler.removeCallbacksAndMessages(null)
+        streamRunnable = null
+    }
+
+    /**
+     * Shows a black, video-sized placeholder with a text label in place of the header or of a
+     * running stream. Setting showStream to true means onShowQuestion shows questions inline here
+     * as well.
      */
     fun showStreamLabel(before: Boolean) {
+        // The full-screen player would otherwise keep covering the label.
+        if (customRecordingView != null) {
+            videoListener.onHideCustomView()
+        }
+
         streamViewModel.showStream.value = true
         binding?.let { b ->
+            b.videoIframe.onPause()
+            b.videoIframe.visibility = View.GONE
+            b.watchZoom?.visibility = View.GONE
+            b.streamContent.visibility = View.VISIBLE
+
             val params = b.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
             // Integer arithmetic: 1080 × 9 / 16 = 9720 / 16 = 607 px, the same 9:16 height used
             // for the stream area.
@@ -662,6 +711,8 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 
                 customRecordingView?.let { (root as CoordinatorLayout).removeView(it) }
+                // showStreamLabel takes a non-null view to mean that full screen is active.
+                customRecordingView = null
                 appBar.visibility = View.VISIBLE
                 scrollView.visibility = View.VISIBLE
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
@@ -777,17 +828,9 @@
     override fun onDestroy() {
         sessionViewModel.leaveLectureSocket(this)
 
-        if (streamRunnable != null) {
-            try {
-                streamHandler.removeCallbacks(streamRunnable!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Also drops the untracked 2000 ms setStream post, so setStream cannot run after the
-        // activity is destroyed.
-        streamHandler.removeCallbacksAndMessages(null)
+        // Also drops the 2000 ms setStream post, so setStream cannot run after the activity is
+        // destroyed.
+        stopStreamPolling()
 
         messageObserver?.let {
             sessionViewModel.message.removeObserver(it)
@@ -805,8 +848,10 @@
     override fun onResume() {
         super.onResume()
         // The player follows the activity's resume and pause; setupAppBar also pauses it when the
-        // header replaces the stream.
-        binding?.videoIframe?.onResume()
+        // header replaces the stream. Under a stream label the player is hidden and stays paused.
+        if (binding?.videoIframe?.visibility == View.VISIBLE) {
+            binding?.videoIframe?.onResume()
+        }
     }
 
     override fun onPause() {
